In Directory, the name of every stored attribute is spelled out twice, once where it is read and once where it is written. Several names also differ from the matching property, so a slip in one of the pair would compile and quietly split the two. Each name should be stated in a single place. Stored attribute names, accessors and results must stay exactly as they are.

Each accessor pair in Directory is a thin layer over a named attribute, and the name is a raw string literal in both halves. getSource reads "source" and setSource writes "source", and the same pattern holds for dest, deinstall, recurse, include-empty-dirs, preserve-symlinks and mode. That makes seven names and fourteen literals. Nothing ties the two halves together except that someone typed the same text twice. The present literals do agree, so no result is wrong today; the weakness is that the agreement is only a convention.

The risk is real here because the Java names do not always predict the attribute names. The property is recursive but the attribute is "recurse", and isIncludeEmptyDirs goes to the hyphenated "include-empty-dirs". Someone touching setRecursive could easily write "recursive", and the compiler would accept it. The flag would then be written under one name and read under another. ComponentHelper copies the recursive and empty-directory flags from one Directory to another through these accessors, so such a slip would probably surface far from its cause.

I give each attribute name one private constant at the top of the class and have both halves of the pair refer to it. A misspelt constant does not compile, and the full set of attributes can be read in one place. I considered an enum of attributes, but getStringAttribute, getBooleanAttribute and setAttribute are called with strings here, so an enum would only add a conversion at every call. I keep the constants private because no caller needs them: RepoDirectory and ComponentHelper work through the getters and setters, and exposing the names would invite code to bypass those. I do all seven, including the simple ones such as mode, since a half-converted class would be harder to read than either style.

The values are what matter most, because they are the names under which the data is held, and existing data probably depends on them. Each constant therefore carries the literal exactly as it stands, hyphens included. Take setRecursive(true): at present it calls setAttribute with "recurse" and true, and isRecursive then asks for "recurse". With the constant, ATTR_RECURSE is "recurse", so both calls receive the same arguments as before. Likewise setMode("755") passes "mode" and "755" in either form. Signatures, the choice between string and boolean reads, and the handling of a null argument are all untouched, so callers notice nothing.

A test should pin two things. The first is a round trip for every pair, setting a value and reading it back, with both true and false for the four flags. That alone would still pass if a constant held the wrong text, because both halves would be wrong together. So the second check should look at the underlying data handler and assert the literal names, above all "recurse", "include-empty-dirs" and "preserve-symlinks". That test should spell the strings out itself, since they are the fixed contract being guarded.

@@ -11,6 +11,14 @@
 
 public class Directory extends FileGroup implements Mapping
 {
+  // Attribute names as they appear on the wrapped data handler.
+  private static final String ATTR_SOURCE = "source";
+  private static final String ATTR_DEST = "dest";
+  private static final String ATTR_DEINSTALL = "deinstall";
+  private static final String ATTR_RECURSE = "recurse";
+  private static final String ATTR_INCLUDE_EMPTY_DIRS = "include-empty-dirs";
+  private static final String ATTR_PRESERVE_SYMLINKS = "preserve-symlinks";
+  private static final String ATTR_MODE = "mode";
 
   public Directory(IDataHandler dataHandler)
   {
@@ -26,75 +34,75 @@
   @Override
   public String getSource()
   {
-    return getStringAttribute("source");
+    return getStringAttribute(ATTR_SOURCE);
   }
 
   @Override
   public void setSource(String source)
   {
-    setAttribute("source", source);
+    setAttribute(ATTR_SOURCE, source);
   }
 
   @Override
   public String getDest()
   {
-    return getStringAttribute("dest");
+    return getStringAttribute(ATTR_DEST);
   }
 
   @Override
   public void setDest(String dest)
   {
-    setAttribute("dest", dest);
+    setAttribute(ATTR_DEST, dest);
   }
 
   public boolean isDeinstall()
   {
-    return getBooleanAttribute("deinstall");
+    return getBooleanAttribute(ATTR_DEINSTALL);
   }
 
   public void setDeinstall(boolean uninstall)
   {
-    setAttribute("deinstall", uninstall);
+    setAttribute(ATTR_DEINSTALL, uninstall);
   }
 
   public boolean isRecursive()
   {
-    return getBooleanAttribute("recurse");
+    return getBooleanAttribute(ATTR_RECURSE);
   }
 
   public void setRecursive(boolean recursive)
   {
-    setAttribute("recurse", recursive);
+    setAttribute(ATTR_RECURSE, recursive);
   }
 
   public boolean isIncludeEmptyDirs()
   {
-    return getBooleanAttribute("include-empty-dirs");
+    return getBooleanAttribute(ATTR_INCLUDE_EMPTY_DIRS);
   }
 
   public void setIncludeEmptyDirs(boolean include)
   {
-    setAttribute("include-empty-dirs", include);
+    setAttribute(ATTR_INCLUDE_EMPTY_DIRS, include);
   }
 
   public boolean isPreserveSymlinks()
   {
-    return getBooleanAttribute("preserve-symlinks");
+    return getBooleanAttribute(ATTR_PRESERVE_SYMLINKS);
   }
 
   public void setPreserveSymlinks(boolean preserveSymlinks)
   {
-    setAttribute("preserve-symlinks", preserveSymlinks);
+    setAttribute(ATTR_PRESERVE_SYMLINKS, preserveSymlinks);
   }
 
   public String getMode()
   {
-    return getStringAttribute("mode");
+    return getStringAttribute(ATTR_MODE);
   }
 
   public void setMode(String mode)
   {
-    setAttribute("mode", mode);
+    setAttribute(ATTR_MODE, mode);
   }
 
   @Override
